The grades screen only checks for newer grades when its view is created or when the user pulls to refresh. If someone leaves the screen open, switches to another app for hours and comes back, they keep seeing whatever was loaded earlier, with nothing checking whether it has gone stale. Coming back after a real absence should trigger the usual "refresh if due" check, but brief interruptions should not. Hosts that do not want this should be able to turn it off through the fragment's arguments, with "com.melralor.refreshOnResume" set to false.

Today the fragment starts HistoricalAcademicTask in two situations. onCreateView calls executeTask(false) once, and onRefresh calls executeTask(true) when the user swipes. onResume does not run the task at all. It reloads the last-update label and the empty-list state from HistoricalAcademicModel for the current key and sets isVisible back to true. onPause only clears isVisible. So the fragment's whole "is my data stale?" logic is tied to view creation, and a screen that stays alive in the background never asks again.

The gap is ordinary Android lifecycle behaviour. Pressing home and coming back later, or opening the guide web view and returning, goes through onPause and onResume without recreating the view. After a long absence the cached list stays on screen until the user happens to pull down. The resume path already expects the task to have changed the model in the meantime, which is why it rereads the label and list size. But it never gives the task a chance to run.

The cheapest fix would be to call executeTask(false) unconditionally in onResume. Without force, the task already calls the server only when the cached data is due, and only shows the spinner if a refresh is flagged as running. There are two problems with doing it unconditionally. First, onResume always follows onCreateView on first display, and onCreateView has already run the task, so we would start it twice back to back. Second, short trips such as a quick permission dialog or a glance at the guide would each build a task and read preferences for no benefit. So I want the resume refresh to run only after the screen has really been paused since the view last ran the task, and only when that pause lasted a meaningful time.

To track this I keep an instance field, lastPauseTime. onPause sets it from SystemClock.elapsedRealtime(). onCreateView and the end of onResume reset it to 0, where 0 means "no pause worth considering". I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock or time zone cannot make the gap negative or huge. The threshold is a private constant, MIN_PAUSE_BEFORE_RESUME_REFRESH_MS, set to 60 * 1000L. A minute is enough to skip dialog flickers. It stays well below any sensible staleness window, which the task enforces anyway. A small private shouldRefreshOnResume() keeps the decision in one place: false when the option is off or lastPauseTime is 0, otherwise true when the gap is at least the threshold.

These fields must be instance fields, not statics. The existing static widgets and key exist so the task can reach the live screen. The pause timestamp belongs to the fragment instance, and making it static would let one instance's pause trigger another's refresh. A newly constructed fragment gets refreshOnResume = true and lastPauseTime = 0 by default. Rotation therefore behaves correctly: onPause records a time, the view is recreated, onCreateView runs the task and zeroes the timestamp, and the following onResume does nothing extra.

Ordering inside onResume matters. The task updates the screen only when its key matches and isVisible is true, and the spinner is gated the same way. If I started the task before isVisible = true, a refresh already flagged as running would not show its spinner, and a quick response could be dropped because the screen looked invisible. So the refresh call goes after isVisible = true. The label and empty-list updates stay where they are, before it.

For the opt-out I read "com.melralor.refreshOnResume" from the same content map that already carries "com.melralor.key", inside the existing mBundle != null block. Only a real Boolean changes the field. A missing entry or another type leaves the default of true, which fits how the key itself is only overwritten when present. The content map is a HashMap<String, Object>, so get returns null for a missing entry, and the instanceof check covers that without extra branches. The host activity today builds the fragment without this entry, so it gets the new behaviour by default. Callers that need the old behaviour pass false.

Nothing the task relies on changes. key, isVisible, mAdapter, mEmptyList and mSwipeRefreshLayout keep their names, types and static access. The task is constructed exactly as executeTask already does it: same action string, same server operation name, same parameters from getParameters, and force stays false. The only thing a caller would notice is one more executeTask(false) after a long enough pause, which the task's own staleness check usually turns into a no-op.

The file header describes when the task runs and which lifecycle methods touch isVisible, so it has to mention the resume refresh, the one-minute threshold and the argument that disables it. Otherwise it would now be incomplete in a misleading way. I also add short comments at the new fields and at the reset in onCreateView, because the reason the first resume skips the task is not obvious from the code.

An example: the user opens the screen, leaves at elapsed realtime 1,000,000 ms and returns at 1,030,000 ms. The gap is 30,000, below 60,000, so the new code does not run the task, and neither does the present code. If they return at 1,090,000 ms instead, the gap is 90,000. The present code still only reloads the label and empty state. The new code calls executeTask(false) after isVisible is set, and the task decides from the cache whether to contact the server. With "com.melralor.refreshOnResume" set to false, both returns behave exactly as today.

One edge case is resuming without any pause recorded since creation, which is the normal first display. lastPauseTime is 0 there, so shouldRefreshOnResume returns false and there is no double start. Another is a fragment instance whose view is rebuilt from the back stack. onCreateView already runs the task and clears the timestamp, so the earlier pause does not count twice. I leave key handling exactly as it is, including the behaviour when no key arrives, because that is outside this feature.

A test should drive the lifecycle with a controllable clock. It should check that creation plus the first resume starts the task once. It should check that a pause shorter than the threshold followed by a resume starts nothing. It should check that a pause of exactly 60,000 ms starts one unforced task with the current key after isVisible is true. It should check that the Boolean false argument suppresses it, and that a non-Boolean value is ignored in favour of the default.

@@ -2,7 +2,9 @@
  * Shows the cached grades for a key and then starts a background fetch to refresh them.
  * onCreateView reads the key from the arguments, groups the model's cached list and binds it
  * through the adapter, then runs HistoricalAcademicTask. Pull-to-refresh runs the task again with
- * force set. The widgets, key, activity and isVisible are public static so that a task can reach
+ * force set. When the screen resumes after a pause of at least a minute, the task runs again
+ * without force, unless the arguments turn that off with "com.melralor.refreshOnResume" set to
+ * false. The widgets, key, activity and isVisible are public static so that a task can reach
  * the live screen when its response arrives. The task updates that screen only when its key
  * matches and isVisible is true; onCreateView and onResume set isVisible, and onPause clears it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -64,6 +67,20 @@
      */
     public static boolean isVisible;
     private CourseVO courseSelected;
+    /**
+     * Shortest pause, in milliseconds, after which coming back to the screen runs the task again.
+     */
+    private static final long MIN_PAUSE_BEFORE_RESUME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Whether resuming the screen may run the task; read from "com.melralor.refreshOnResume" in
+     * the content map and true when that entry is absent or not a Boolean.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Elapsed realtime of the last onPause, or 0 once the screen has resumed or its view was
+     * created since then.
+     */
+    private long lastPauseTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
             if(content.containsKey("com.melralor.key")) {
                 key = (String) content.get("com.melralor.key");
             }
+            // Only a Boolean entry changes the resume refresh option; otherwise it stays on.
+            Object refreshOption = content.get("com.melralor.refreshOnResume");
+            if(refreshOption instanceof Boolean) {
+                refreshOnResume = (Boolean) refreshOption;
+            }
         }
         activity.setTitleWithoutMenu(getString(R.string.historiac_academic_list_title_text_view));
         mSwipeRefreshLayout=  StyleMelralor.createSwipeRefresh(rootView, R.id.historical_academic_container, this);
@@ -96,6 +118,8 @@
 
         setHasOptionsMenu(true);
         isVisible = true;
+        // The task below already covers this view, so the first resume after it does not run it again.
+        lastPauseTime = 0;
         // Without force, the task calls the server only when the cached data is due for a refresh.
         // If a refresh is already flagged as running, it just shows the spinner.
         executeTask(false);
@@ -173,12 +197,30 @@
         updateLastUpdateWithOutMenu(HistoricalAcademicModel.getInstance().getLastUpdate(key), activity);
         setVisibilityEmptyList(mEmptyList, HistoricalAcademicModel.getInstance().getGradesList(key).size());
         isVisible = true;
+        // Runs after isVisible is set, so the task can show the spinner and update this screen.
+        if (shouldRefreshOnResume()) {
+            executeTask(false);
+        }
+        lastPauseTime = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        lastPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the option is on and the screen was paused, since the view was last created or
+     * resumed, for at least MIN_PAUSE_BEFORE_RESUME_REFRESH_MS. Without force the task still calls
+     * the server only when the cached data is due for a refresh.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!refreshOnResume || lastPauseTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseTime >= MIN_PAUSE_BEFORE_RESUME_REFRESH_MS;
     }
     /**
      * Looks up the address under value in the JSON string stored as "urls". If that string is
